The player influence dialog copes badly with incomplete data. A missing list, a missing entry, an entry without a name, or a rate entry without one of its figures throws before the dialog opens. Other gaps show up as "null" or a bare "%", a missing job reads "(null)", and an empty list opens a dialog with no explanation. The dialog should always open and show whatever is usable. A missing or blank name, figure or difference in a row should read as a short dash, a missing job should show nothing, and having no usable entries should be stated in a message. Complete entries must look as they do now.

The weakness is in setDatas, which trusts every piece of what it is given. It stores the list, sets the two headings, clears llcontent, and then walks the entries, reading influence.name and calling replace on influence.high and influence.low. Only after the whole loop does it reach enterDialog.show(). So any exception on the way means the user gets no dialog at all, even if nine rows out of ten were fine, and probably a crash, since nothing in the method catches it.

Four inputs throw today. A null list fails at the for statement. A null entry fails on influence.name, by which time a blank row has already been inflated and added. A null name fails on indexOf. A null high or low fails on replace, but only in the branch for names that contain 率 past the first character. In the other branch the same null is joined into the text instead, so the outcome of one missing figure depends on which kind of row it lands in.

Two concrete entries show the difference. With name 胜率, high "55%" and low null, the present code throws on influence.low.replace; afterwards the row reads "55% → --". With name 进球, high "1.5" and low null, the present code displays "1.5 → null"; afterwards it reads "1.5 → --". An empty string is a quieter version of the same thing: 胜率 with high "" and low "40%" gives "% → 40%" today and will give "-- → 40%". A complete entry such as 胜率 with "55%" and "40%" gives "55% → 40%" both before and after.

The null list is a realistic case, not just a theoretical one. ShangtingView passes the result of v.getTag() cast to a list, and a cast lets null straight through, so a view whose tag was never set would reach the loop with nothing to iterate. Whether that happens in practice depends on how the tags are filled, which still has to be checked, but the dialog is the right place to absorb it because it already knows how to present a player without rows.

I considered wrapping the loop body in a try/catch and rejected it. It would hide genuine programming mistakes, and it would leave a half-filled row behind because the view is added before the text is worked out. Rejecting bad input with a clearer exception is no better: the data is only being displayed, and a gap in one figure is no reason to withhold the others. Deciding per value what to show keeps the most information on screen and makes the gap visible instead of disguising it.

The two branches differ only in how high and low are formatted, so I would compute the percentage decision once and pass it to a small formatter, formatValue. That removes the duplicated array and inner loop, and it puts the missing-value rule in a single place where it cannot apply to one branch and not the other. The condition itself has to stay exactly as it is, with indexOf greater than 0, so a name that begins with 率 and does not repeat it is still treated as a plain number. A null name simply counts as not a percentage. The text should be built before the row is added, so nothing is attached until its content is known.

For an empty result I want a message instead of blank space. Building a bare TextView would work, but its colour and size would come from the context and might not suit the dialog background. Reusing the item layout, with the message in tv_title, the other two texts emptied and iv_image01 hidden, probably gives an appearance consistent with the normal rows. That makes it worthwhile to pull the inflating and text setting into addRow, used by both paths. The check belongs after the loop, on llcontent's child count, because a list holding only null entries should produce the same message as an empty or null one. Since removeAllViews runs first, that count reflects the current call alone, and the message disappears on the next refill.

Missing will mean null or nothing but whitespace. A value that does have content is passed on untrimmed, so ordinary text is not altered. The difference column follows the same rule, which means a null or blank difference changes from an empty cell to a dash; that is intended, as it is one of the figures in the row. The job heading is different: "(--)" would be noise beside a name, so a missing job leaves that view empty, replacing both "(null)" and "()". The player name is set as before, because a null there neither throws nor prints anything odd.

The setDatas signature stays the same, so the existing call in ShangtingView compiles unchanged. A null list is replaced by an empty one when stored in listInfluence, which needs an import of Collections. Two comments also become untrue and have to follow: the file header, which promises one row per entry, and the remark that an empty list shows no rows.

A test should pin the row texts for the 胜率 and 进球 entries above, and confirm that a null entry between two good ones yields exactly two rows in order. It should check that null, empty and all-null lists each give one message row with the icon hidden, and that refilling the same instance with a good entry afterwards leaves only that entry. A null and a blank job should both leave textViewJob empty, while a real one keeps its parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds an IBaseDialog from view_dialog_playerinfo and looks up its name, job and content views
- * once in the constructor. setDatas then fills those views, inflates one row per influence entry
- * into ll_content and shows the dialog, so the same instance can be refilled and shown again.
+ * once in the constructor. setDatas then fills those views, inflates one row per usable influence
+ * entry into ll_content, or one message row when there is none, and shows the dialog, so the same
+ * instance can be refilled and shown again.
  */
 package com.ixvevel.qqsd.match.score.info.lineup_1;
 
@@ -16,12 +17,17 @@
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.dialog.IBaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 球员弹窗
  */
 public class InfluenceDialog {
+
+    // Shown in place of a missing value, and when there is no usable entry at all.
+    private static final String MISSING_VALUE = "--";
+    private static final String EMPTY_MESSAGE = "暂无数据";
 
     Dialog enterDialog;
     TextView textViewName;
@@ -47,35 +53,24 @@
 
 
     public void setDatas(String name, String job, List<LineupItem.Influence> list) {
-        listInfluence = list;
+        listInfluence = list == null ? Collections.<LineupItem.Influence>emptyList() : list;
         textViewName.setText(name);
-        textViewJob.setText("(" + job + ")");
-        // Clearing first keeps rows from an earlier call from stacking up; an empty list shows the
-        // dialog with no rows.
+        textViewJob.setText(isMissing(job) ? "" : "(" + job + ")");
+        // Clearing first keeps rows from an earlier call from stacking up, and lets the child count
+        // below tell whether this call added any row.
         llcontent.removeAllViews();
-        // The order matches each strings array: name, then the high → low text, then difference.
-        int id[] = {R.id.tv_title, R.id.tv_text2, R.id.tv_text3};
         ImageView ivImage01;
 
         for (LineupItem.Influence influence : listInfluence) {
-            View item = LayoutInflater.from(context).inflate(R.layout.view_dialog_playerinfo_item, llcontent, false);
-            llcontent.addView(item);
+            if (influence == null) {
+                continue;
+            }
+            //名称含“率”的数值按百分比显示
+            boolean percent = influence.name != null && influence.name.indexOf("率") > 0;
+            String range = formatValue(influence.high, percent) + " → " + formatValue(influence.low, percent);
+            View item = addRow(formatValue(influence.name, false), range, formatValue(influence.difference, false));
             ivImage01 = (ImageView) item.findViewById(R.id.iv_image01);
 
-            //名称含“率”的数值按百分比显示
-            if (influence.name.indexOf("率") > 0) {
-                String[] strings = {influence.name, influence.high.replace("%", "") + "%" + " → " + influence.low.replace("%", "") + "%", influence.difference};
-                for (int i = 0; i < id.length; i++) {
-                    TextView t = (TextView) item.findViewById(id[i]);
-                    t.setText(strings[i]);
-                }
-            } else {
-                String[] strings = {influence.name, influence.high + " → " + influence.low, influence.difference};
-                for (int i = 0; i < id.length; i++) {
-                    TextView t = (TextView) item.findViewById(id[i]);
-                    t.setText(strings[i]);
-                }
-            }
             // Any isup other than "1" or "-1" hides the icon; each row is freshly inflated, so
             // hiding it affects only that row.
             if ("1".equals(influence.isup)) {
@@ -86,6 +81,34 @@
                 ivImage01.setVisibility(View.GONE);
             }
         }
+        if (llcontent.getChildCount() == 0) {
+            View item = addRow(EMPTY_MESSAGE, "", "");
+            item.findViewById(R.id.iv_image01).setVisibility(View.GONE);
+        }
         enterDialog.show();
     }
+
+    private View addRow(String title, String range, String difference) {
+        // The two arrays run in the same order.
+        int id[] = {R.id.tv_title, R.id.tv_text2, R.id.tv_text3};
+        String[] strings = {title, range, difference};
+        View item = LayoutInflater.from(context).inflate(R.layout.view_dialog_playerinfo_item, llcontent, false);
+        for (int i = 0; i < id.length; i++) {
+            TextView t = (TextView) item.findViewById(id[i]);
+            t.setText(strings[i]);
+        }
+        llcontent.addView(item);
+        return item;
+    }
+
+    private String formatValue(String value, boolean percent) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return percent ? value.replace("%", "") + "%" : value;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
